Cropping does not check whether its request can produce a bitmap at all. If it is called before an image has been decoded, or if it is called with a non-positive size, the worker thread can crash. A non-positive size can even spin the sampling loop until it divides by zero. An empty area, or one so thin that its short edge rounds to zero pixels, goes through about fifty full decode attempts and leaks a bitmap on each. A source that is not an image is accepted as if it were. Such requests should fail fast with null, and thin areas should still crop.

The deprecated crop computes its zoom as originalWidth divided by the view width and goes straight into decodeAndCrop. Nothing there checks that an image is ready. If setImage has not run, imageUri is null and the content resolver probably throws a NullPointerException that nothing catches. With originalWidth still 0, the zoom is 0 and the base rect is empty. With a view width of 0, the zoom is infinite. Since cropAsync runs crop on a bare thread, an uncaught exception there probably takes the app down.

The maxSize parameter is unchecked too. The sample loop doubles inSampleSize while either side divided by it exceeds 2 * maxSize. Take maxSize = -1 with a loaded image. The bound is -2, and a non-negative quotient always exceeds it, so inSampleSize doubles up to Integer.MIN_VALUE, wraps to 0 and then divides by zero. The result is an ArithmeticException outside every catch. With maxSize = 0 the loop does end, but cropWidth becomes 0 and createBitmap rejects it.

That rejection is the third problem, and it also hits valid but very thin areas. Take a 3000x2 area with maxSize 1024. The short edge is (int) (1024 * 2 / 3000), which is 0, so createBitmap throws IllegalArgumentException. The catch treats this as a region reaching outside the image and retries with insetPer 0.01 lower. The inset does not affect cropHeight, so every attempt fails the same way, about fifty of them, each decoding a fresh region that is never recycled. At insetPer 0.5 the caller gets the raw sampled bounding box instead of a crop. An area with zero width or height fails the same way, already at decodeRegion.

I want crop to reject what cannot work before any decoding starts. It returns null when imageUri is null, originalWidth is not positive or the view has no width. It also returns null for a non-positive maxSize, and for a null area or one without positive width and height. The area test is written as !(x > 0) so that a NaN also counts as empty if the fields are floats. The javadoc already promises null on failure, so callers, including cropAsync listeners, already handle null. I extend the @return text and the @param for maxSize to say so. I check in crop instead of in decodeAndCrop because decodeAndCrop recurses, and these conditions do not change between attempts.

For thin areas the right answer is a real bitmap, not a rejection. I clamp the computed short edge to at least 1 px, so the 3000x2 example gives 1024x1 instead of 1024x0 and a retry loop. The aspect comment above that computation gets a sentence about the clamp. A 300x200 area with maxSize 900 still gives 900x600, because the clamp only matters below one pixel.

The retry path itself stays, since regions near the image edge genuinely need it. However, the region decoded by a failed attempt is not used by the next attempt, so I recycle it before recursing. Only when the inset has reached its floor does the region fall through as the result, exactly as now. The ternary becomes an if/else to make room for this. The region cannot already be recycled when the exception arrives, because recycle is the last statement in the try.

The last gap is at the source. If the uri points at something that is not an image, the bounds pass leaves outWidth at -1. decodeSampled then stores -1 in originalWidth and overwrites bitmap with null. I make it throw an IOException when either bound is not positive, before anything is assigned. Its caller probably already handles an IOException by forgetting the uri. The previous bitmap then stays, the same uri can be retried later, and crop refuses to run because imageUri is null.

Tests should pin down several cases. crop returns null right away before setImage and for maxSize 0 and -1. A zero-height area yields null, and a 3000x2 style area yields a bitmap whose short edge is 1. A listener passed to cropAsync is still called in each case, with null where the request is rejected. A non-image uri leaves the view without a new bitmap and can be set again.

@@ -71,11 +71,24 @@
      * Crop current actual bitmap according to given area.
      *
      * @param area    Area for trimming.
-     * @param maxSize Wanted size of cropped image.
-     * @return Cropped bitmap. The uncropped region or null if cropping fails.
+     * @param maxSize Wanted size of cropped image. Must be positive.
+     * @return Cropped bitmap. The uncropped region or null if cropping fails, and null when no
+     * image has been decoded yet, maxSize is not positive or the area is empty.
      */
     @Deprecated
     public Bitmap crop(Area area, int maxSize) {
+        if (imageUri == null || originalWidth <= 0 || getWidth() == 0) {
+            Log.w(TAG, "image not prepared. cannot crop before #setImage has finished.");
+            return null;
+        }
+        if (maxSize <= 0) {
+            Log.w(TAG, "#crop called with illegal size: " + maxSize);
+            return null;
+        }
+        if (area == null || !(area.width > 0) || !(area.height > 0)) {
+            Log.w(TAG, "#crop called with empty area: " + area);
+            return null;
+        }
         // Area is in view pixels, and this ratio maps it to original-image pixels. For example, a
         // 4000 px wide source shown 1000 px wide gives zoom 4.
         return decodeAndCrop(area, (float) originalWidth / getWidth(), maxSize, 1.0f);
@@ -145,12 +158,14 @@
 
             int cropWidth, cropHeight;
             // The output's long edge is maxSize and its short edge keeps the area's aspect. For
-            // example, a 300x200 area with maxSize 900 gives 900x600.
+            // example, a 300x200 area with maxSize 900 gives 900x600. The short edge is kept at
+            // 1 px or more, so a 3000x2 area with maxSize 1024 gives 1024x1 instead of 1024x0,
+            // which createBitmap would reject.
             if (area.width >= area.height) {
                 cropWidth = maxSize;
-                cropHeight = (int) (maxSize * area.height / area.width);
+                cropHeight = Math.max(1, (int) (maxSize * area.height / area.width));
             } else {
-                cropWidth = (int) (maxSize * area.width / area.height);
+                cropWidth = Math.max(1, (int) (maxSize * area.width / area.height));
                 cropHeight = maxSize;
             }
             result = Bitmap.createBitmap(
@@ -188,7 +203,15 @@
             // retries with insetPer 0.01 lower, so the crop box shrinks a little on each attempt.
             // At 0.5 the box is empty, so it falls back to the decoded region (null if decoding did
             // not finish) instead.
-            result = insetPer > 0.5f ? decodeAndCrop(area, zoom, maxSize, insetPer - 0.01f) : region;
+            if (insetPer > 0.5f) {
+                // The region from this attempt is not used by the retry, so it is released first.
+                if (region != null) {
+                    region.recycle();
+                }
+                result = decodeAndCrop(area, zoom, maxSize, insetPer - 0.01f);
+            } else {
+                result = region;
+            }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             Log.e(TAG, "Bad!! OutOfMemoryError occurred!!");
@@ -283,6 +306,11 @@
                 InputStream is = getContext().getContentResolver().openInputStream(source);
                 BitmapFactory.decodeStream(is, null, ops);
                 is.close();
+                if (ops.outWidth <= 0 || ops.outHeight <= 0) {
+                    // Not a decodable image. Failing here forgets the uri like any other read
+                    // error, keeps the previous bitmap and leaves crop refusing to run.
+                    throw new IOException("cannot read image size of " + source);
+                }
                 // Kept so crop can map view coordinates back to the original image.
                 originalWidth = ops.outWidth;
 
